The collected-items grid does not cope with the end of the list or with a missing login. When a load-more returns no items, the page number stays advanced, the footer never says the list is finished, and every further pull asks for an ever higher page. A response without the nested data crashes the callback. A refresh that comes back empty leaves the old items on screen. Without a stored token or user id, a request is still sent. Pulling past the end should stop cleanly, empty or malformed pages should show as empty, and a logged-out user should see an empty grid with no request sent.

Today the fragment keeps one `page` counter that both the outgoing request and the result callback read. `onRefresh` sets it to 1 and `onLoadMore` increments it, then both call `getPresenterData`, which reads the token and `SP_USER_ID` from `mmkv` with an empty-string default and sends them along with `page` and type "1". The answer arrives in `getCollect`, which calls `setNewData` when `page == 1` and `addData` otherwise. That is the whole paging protocol, and it assumes every request returns a non-empty page with the full `getData().getList().getData()` chain present.

The first gap is the end of the list. Suppose the user has collected enough for two pages. After the first load-more `page` is 2 and the items are appended. On the next pull `page` becomes 3. The server probably answers with an empty item array. `getCollect` passes that to `addData`, which changes nothing visible, but `page` stays at 3. The footer was already closed by `finishLoadMore(1000)` without any hint that nothing more exists, so the user pulls again and the fragment asks for page 4, then 5, and so on. Nothing ever tells the refresh layout that the data has run out.

The second gap is an empty or malformed answer. If the server returns a bean whose `getData()` or `getList()` is null, which is probably what an error or empty account produces, the chained call in `getCollect` throws a NullPointerException on the main thread. If a refresh returns a valid but empty first page, `setNewData` receives that empty list and the grid clears, which is right. But a null data object or list on page 1 crashes instead of clearing, so the two forms of "nothing here" behave differently.

The third gap is the admission in the comment in `getPresenterData`: missing keys fall back to empty strings, so a request still goes out with an empty token or user id. For a logged-out user that request cannot succeed. It wastes a round trip, and whatever comes back feeds straight into the fragile chain above.

I want one rule for the callback: a response counts as empty when the bean, its data, its list or the item array is null, or when the item array has no elements. With that flag computed once, the first page uses `setNewData(empty ? null : items)`. Passing null is already how the adapter is built in `initEventAndData`, so the adapter turns it into an empty list. For a later page, an empty answer means we have gone past the end. `page` steps back by one so it names the last page that really held items, and `mRefreshLayout.finishLoadMoreWithNoMoreData()` turns the footer into its finished state. A non-empty later page is appended exactly as now.

Re-enabling load-more has to happen on refresh. Once the layout is marked as having no more data, it stays that way until told otherwise. So `onRefresh` calls `setNoMoreData(false)` before resetting `page` to 1 and requesting. A user who has reached the end, collects something new elsewhere and pulls to refresh can then page through again.

For the missing login I move the two `mmkv` reads to the top of `getPresenterData` and check them with `TextUtils.isEmpty`, which also tolerates a null return. If either is empty, no request is built. On page 1 the grid is cleared with `setNewData(null)`. On a later page, `page` is stepped back and the footer is finished with no more data, mirroring the past-the-end case so a logged-out load-more cannot push the counter forward. When both values are present, the map is filled in the same order with the same keys and values as today, so the server sees an identical request.

I considered a few other approaches that the code itself suggests. One is to skip the `page++` until the response confirms items, which would mean passing the wanted page into `getPresenterData` and changing what `getCollect` compares against. That reshapes the shared-counter design the class comment documents and touches the public `getPresenterData` signature, which other code may call. Stepping back after an empty answer keeps the counter model intact and only corrects it at the one point where it goes wrong.

Another option is to set no-more-data when the first page is empty. I leave that out on purpose. `finishRefresh(1000)` is already running on a delay, and depending on the library version it may reset the no-more-data flag when it fires. If I set the flag from a fast first-page response, it could be silently undone. Leaving load-more enabled after an empty first page costs at most one extra request. That request asks for page 2, gets nothing, steps `page` back to 1 and then shows the finished footer reliably, because no delayed refresh finish is pending at that point.

Two examples. With two real pages and three load-mores, the current code ends at `page == 4` with an open footer that invites more pulls. With the new rule, the second pull asks for page 3, gets an empty array, sets `page` back to 2 and shows the no-more-data footer. Further pulls do nothing until a refresh. With an empty token on app start, `autoRefresh` fires `onRefresh`, `page` is 1, and today a request goes out with `token` set to "". With the new rule, no request is made and the grid is set to an empty list.

One interaction to keep in mind: `onLoadMore` still calls `finishLoadMore(1000)` before the request. A later `finishLoadMoreWithNoMoreData()` probably just overrides that pending finish with the no-more-data state. I keep the existing delay rather than rework the indicator timing, since that is a separate concern. The header comment, the `page` field comment and the example comment in `getCollect` all describe the old behaviour, so each needs rewording. `TextUtils` needs an import.

Tests should pin several things down. A non-first page with an empty array, and one with a null list, both decrement `page` and finish load-more with no more data without touching the adapter. A first page with a null data object clears the adapter instead of throwing. A refresh after the end has been reached requests page 1 with load-more re-enabled. An empty token or empty user id sends nothing to the presenter. With both present, the map still holds token, page, type "1" and user_id with the same values as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's collected items as a three-column grid, loaded page by page through the
  * injected MyCollectPresenter. Pull-to-refresh resets page to 1 and load-more increments it; both
- * then call getPresenterData, which sends the stored token and user id with type "1". Results
- * arrive in the view callback getCollect, which replaces the list on page 1 and appends otherwise.
- * Because of this, page must be set before each request. The autoRefresh call at the end of setup
- * triggers the first load.
+ * then call getPresenterData, which sends the stored token and user id with type "1". When either
+ * of those is missing no request is sent: page 1 shows an empty grid and a later page is taken
+ * back and reported as the end of the list. Results arrive in the view callback getCollect, which
+ * replaces the list on page 1 and appends otherwise. A response whose data, list or item array is
+ * missing counts as an empty page; an empty page after the first steps page back and marks the
+ * list as finished until the next refresh. Because of this, page must be set before each request.
+ * The autoRefresh call at the end of setup triggers the first load.
  */
 package com.drateza.foodpro.ui.my;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +46,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Page number shared by the outgoing request and the result callback; 1 marks the first page.
+     * After an empty later page it is stepped back, so it names the last page that held items.
      */
     int page = 1;
 
@@ -76,6 +81,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout.finishRefresh(1000);
+                // A refresh may bring new items, so load-more is offered again even if the end
+                // of the list was reached before.
+                mRefreshLayout.setNoMoreData(false);
                 // Resetting to 1 before the request makes getCollect replace the list instead of
                 // appending to it.
                 page = 1;
@@ -87,13 +95,24 @@
     }
 
     public void getPresenterData() {
+        String token = mmkv.getString("token", "");
+        String userId = mmkv.getString("SP_USER_ID", "");
+        // Without a stored token or user id there is nothing to ask for: a first page is shown as
+        // an empty grid, and a further page is taken back and reported as the end of the list.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            if (page == 1) {
+                mAdapter.setNewData(null);
+            } else {
+                page--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Missing keys fall back to empty strings, so a request is still sent with an empty token
-        // or user id.
-        map.put("token", mmkv.getString("token", ""));
+        map.put("token", token);
         map.put("page", page+"");
         map.put("type", "1");
-        map.put("user_id", mmkv.getString("SP_USER_ID", ""));
+        map.put("user_id", userId);
         mPresenter.getCollect(map);
     }
 
@@ -105,9 +124,20 @@
     @Override
     public void getCollect(MyCollectBean bean) {
         // Example: after two load-mores page is 3, so the new items are appended. A refresh sets
-        // page back to 1, and the list is replaced.
+        // page back to 1, and the list is replaced. If page 3 comes back empty, page returns to 2
+        // and the footer shows that there is nothing more to load.
+        // A response without a data, list or item array counts as an empty page.
+        boolean empty = bean == null || bean.getData() == null
+                || bean.getData().getList() == null
+                || bean.getData().getList().getData() == null
+                || bean.getData().getList().getData().isEmpty();
         if (page == 1) {
-            mAdapter.setNewData(bean.getData().getList().getData());
+            // An empty first page clears whatever an earlier load left on screen.
+            mAdapter.setNewData(empty ? null : bean.getData().getList().getData());
+        } else if (empty) {
+            // Past the last page: step back and stop offering load-more until the next refresh.
+            page--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mAdapter.addData(bean.getData().getList().getData());
         }
